After a successful claim, tags from the box just claimed are often still within range of the reader when the next box code is scanned. They are counted again and sent with the next box, so the courier ends up claiming the same tags twice.

The submit button also sends whatever is on screen, even when no box has been scanned or no tag has been read. The SHUANGTI / * scan code at least checks the box number.

Wanted:
- Tags confirmed by the last successful claim are ignored, with a notice, until the next success or a manual clear.
- Both ways of submitting apply the same readiness checks before anything is sent.

The screen has two inputs. Box codes ending in AAA come through `scanInput`, and tag reads arrive from the serial port as `IMessage` events. A successful `requestDelivering` call copies `rfidSerials` into `confirmedSerials` and then calls `resetState`, which empties the list for the next box. Nothing ever reads `confirmedSerials` back.

That matters because the reader does not know one box from the next. Scanning the next box code calls `openSerialPort`. Any tag still in range is then reported again, for example "EPC：E2801170 4B50", which becomes "E28011704B50" after the spaces and the label are stripped. In `onMessageEvent` it passes the `endsWith("4B50")` test and is appended with count 1. At the next submit it goes to the server under the new box.

So today, after box B12 is claimed with that tag, scanning "C7AAA" and then "*" sends E28011704B50 again with box C7. With the change, the read is dropped before it reaches the adapter. A toast "已认领标签已忽略（1）" appears, `emptyTip` stays visible and the list stays empty.

The list that should drive this filter is `confirmedSerials`. It is exactly the set of serials the server accepted last time. The field comment already promises that copy, and the success callback already maintains it, so using it keeps one source of truth.

I keep the existing semantics of "the last successful submit" rather than letting the set grow across submits. Growing it forever would slowly block tags that are legitimately reused. This screen also backs the lunch box recovery activity, whose generated subclass calls `initViews` and `onClick`, so reusable items are a real case there.

The cost is that box 1's tags could reappear after box 2 is claimed. For that, and for the rare case where a courier really does want to re-read a claimed tag, the clear action (`lin_clear`) now also empties `confirmedSerials`.

A tag sitting on the reader is reported many times per second, and a toast per read would flood the screen. I therefore keep a `skippedSerials` set and only announce a serial the first time it is skipped, with the running count of distinct skipped tags in the message. Every skipped read is still logged under "skip", so the reader traffic remains traceable.

The set is emptied in the same two places that redefine what counts as confirmed. After a successful claim a new confirmed set starts and earlier announcements no longer apply. The manual clear empties it as well. `resetState` is left alone, because it also runs after every success and after the 406 dialog, and clearing confirmed serials there would undo the filter immediately.

The second half is submission. The submit button path checks only the team address and then sends. If the box label still reads "无", `boxNo` is sent as "无", and an empty tag list is sent as an empty `rfidSerials`. The SHUANGTI / * path does check the box number but not the tags.

The two paths also differ in small ways. The button returns before closing the port when the address is missing, while the scan-code path closes the port and unlocks the box first. I fold both into one `trySubmit` method that:
- closes the port and sets `boxLocked` false first, so the list cannot change underneath;
- checks the team address (same toast and `SortingPointActivity_` start as before);
- checks the box number (same "请先扫描订单" toast);
- refuses with "未读取到标签" when the adapter holds no tags;
- only then calls `submitDelivering`, which keeps its own two-second `ClickUtils` guard.

Concretely, pressing the submit button with the box label at "无" used to call `requestDelivering` with boxNo "无". Now it shows "请先扫描订单" and sends nothing. Pressing it with a box but no reads now shows "未读取到标签" instead of sending an empty list.

Because the port is closed before these checks, a refused submit leaves the courier needing to rescan the box code or use the refresh action to reopen the port. That already happens on the scan-code path when the box is missing. Since `boxLocked` is false at that point, the rescanned code replaces the label, which is what they want.

There are two small visible differences I accept. First, on the scan-code path `scanInput` is now cleared before the address check, so "SHUANGTI" no longer lingers in the field when the address is missing. Clearing fires `afterTextChanged` with empty text, which returns early, exactly as it did before. Second, the button path now closes the port and unlocks the box even when the address is missing, matching the other path.

The new collections need `HashSet` and `Set` imports. The field comment on `confirmedSerials` and the comment above the 4B50 filter are updated so they describe the new skipping. Nothing changes in what is sent to `requestDelivering` when the checks pass.

A test should pin down several cases:
- After a success, a re-read of a confirmed serial leaves the adapter empty and raises the toast once, not on every read.
- A different serial is still added with count 1.
- After the clear action, the confirmed serial is accepted again.
- Both submit paths refuse with the right toast when the box is "无" or the list is empty, and reach the network call when all checks pass.

@@ -36,7 +36,9 @@
 import com.branotro.deliver.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -72,9 +74,15 @@
     private RfidAdapter rfidAdapter;
     /**
      * rfidSerials is rebuilt from the adapter before each submit. confirmedSerials takes a copy
-     * after a successful one.
+     * after a successful one, and reads of those serials are ignored until the next successful
+     * submit or a manual clear.
      */
     private List<String> rfidSerials, confirmedSerials;
+    /**
+     * Confirmed serials that have been read again since the last successful submit. Each one is
+     * announced to the courier only once.
+     */
+    private final Set<String> skippedSerials = new HashSet<>();
     private List<RfidBean> rfidList;
 
     private boolean boxLocked;
@@ -106,18 +114,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_submit:
-                if (UserSession.getTeamAddress() == null) {
-                    ToastUtils.showResToast(R.string.tips_team_address);
-                    SortingPointActivity_.intent(this).start();
-                    return;
-                }
-                // The port is closed before submitting so no new reads change the list being sent.
-                boxLocked = false;
-                SerialPortManager.instance().close();
-                submitDelivering();
+                trySubmit();
                 break;
             case R.id.lin_clear:
                 SerialPortManager.instance().close();
+                // A manual clear also forgets the last claimed tags so they can be read again.
+                confirmedSerials.clear();
+                skippedSerials.clear();
                 resetState();
                 break;
             case R.id.text_refresh_box:
@@ -139,6 +142,31 @@
         }
     }
 
+    /**
+     * Shared by the submit button and the SHUANGTI / * scan code. The port is closed first so no
+     * new reads change the list being sent, then the team address, the box number and the tag
+     * list are checked before anything is sent.
+     */
+    private void trySubmit() {
+        SerialPortManager.instance().close();
+        boxLocked = false;
+        if (UserSession.getTeamAddress() == null) {
+            ToastUtils.showResToast(R.string.tips_team_address);
+            SortingPointActivity_.intent(this).start();
+            return;
+        }
+        String boxNo = boxNoText.getText().toString().trim();
+        if (TextUtils.isEmpty(boxNo) || TextUtils.equals("无", boxNo)) {
+            ToastUtils.showShortToast("请先扫描订单");
+            return;
+        }
+        if (rfidAdapter.getData().isEmpty()) {
+            ToastUtils.showShortToast("未读取到标签");
+            return;
+        }
+        submitDelivering();
+    }
+
     //提交派送
     private void submitDelivering() {
         // At most one submit per 2000 ms; extra attempts get a toast.
@@ -166,6 +194,8 @@
                     confirmedSerials.clear();
                 }
                 confirmedSerials.addAll(rfidSerials);
+                // A new confirmed set starts, so earlier announcements no longer apply.
+                skippedSerials.clear();
                 if (response != null && response.data != null && response.data.size() > 0) {
                     // A first element of "urgency" plays a different sound.
                     if (TextUtils.equals("urgency", response.data.get(0))) {
@@ -252,20 +282,9 @@
                 scanInput.getText().clear();
                 tipText.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals(code, "SHUANGTI") || TextUtils.equals(code, "*")) {
-                SerialPortManager.instance().close();
-                boxLocked = false;
-                if (UserSession.getTeamAddress() == null) {
-                    ToastUtils.showResToast(R.string.tips_team_address);
-                    SortingPointActivity_.intent(this).start();
-                    return;
-                }
+                // Clearing fires afterTextChanged with empty text, which returns early.
                 scanInput.getText().clear();
-                String boxNo = boxNoText.getText().toString().trim();
-                if (TextUtils.isEmpty(boxNo) || TextUtils.equals("无", boxNo)) {
-                    ToastUtils.showShortToast("请先扫描订单");
-                } else {
-                    submitDelivering();
-                }
+                trySubmit();
             }
         }
     }
@@ -309,9 +328,20 @@
     @SuppressLint("SetTextI18n")
     public void onMessageEvent(IMessage iMessage) {
         // Spaces and the "EPC：" label (full-width colon) are stripped. Only serials ending in 4B50
-        // are counted; others are logged.
+        // are counted; others are logged. Serials confirmed by the last successful submit are
+        // skipped.
         String rfidSerial = iMessage.getMessage().replace(" ", "").replace("EPC：", "");
         if (rfidSerial.endsWith("4B50")) {
+            if (confirmedSerials.contains(rfidSerial)) {
+                // Tags claimed by the last successful submit are often still in range of the
+                // reader. They are not counted again; the courier is told once per tag.
+                if (!skippedSerials.contains(rfidSerial)) {
+                    skippedSerials.add(rfidSerial);
+                    ToastUtils.showShortToast("已认领标签已忽略（" + skippedSerials.size() + "）");
+                }
+                LogUtils.logInfoChunked("skip", rfidSerial);
+                return;
+            }
             List<RfidBean> list = rfidAdapter.getData();
             if (list.size() > 0) {
                 // A repeated serial has its count raised by one, so three reads of one tag show 3.
